The wrapper tests leave several rules they describe only half checked. Arg independence between a copy and its source is tested in one direction only. The title is checked on the copy but never set there. The rule that only a nonzero extra level replaces the volume is never tried with a zero level. The share cache flag is never seen off while a params map is present. Kind 3 is only tried over an empty value set. The copy is checked for host and limit but not for port, scale or retries. The tests should pin down each of these rules.

The first test builds a SparseArray keyed by Handle constants, wraps it in a PluginValueSet and hands it to a PluginWrapper of kind 5 with the label "bulletin". It checks the getters and the volume rule. Then it makes a copy and checks that the copy keeps limit, host and label while its title reads empty. Last, it sets the copy's limit to 9 and sees the source stay at 4. The second test uses kind 3 over a value set built on a null array and checks the defaults, then copies a null wrapper.

Much of what the comments promise is only shown from one side. The comment on the volume says "a nonzero extra level wins", but only level 2 is tried, so a wrapper that let a zero level through as volume 0 would still pass. The copy is said to keep "the values", yet only host and limit are read back from it. The args are said to be the copy's own, but only a change to the copy is tried. A source whose args leaked into the copy in the other direction would go unnoticed. Settings are said to start fresh, but no title is ever set on the copy.

The share cache flag has the same gap. It is seen true when use_share_cache is TRUE, and false only when there is no array at all. Nothing shows that an explicit FALSE, or a params map without that key, turns it off. Kind 3 is said to give volume 1 "without reading the value set". The only value set it meets is empty, so a version that read the volume and fell back to 1 on absence would also pass.

I want the new cases to reuse the same model the first test builds, so I move the array construction into a small static helper. It takes the params map and leaves KEY_PARAMS out when the map is null. The first test then builds its params map as before and gets the same four values plus the map. Its behaviour does not change, only where the puts are written. The helper is private and local to the test class, so nothing else depends on it.

In the first test, after the level 2 check, I set a fresh ExtraConfig with level explicitly 0. Under the stated rule the extra no longer wins, and the volume falls back to the model's 7 clamped to 3. So the expected value is 3, against the 2 seen just before. I set the field explicitly rather than rely on the default of a new ExtraConfig, since that default is not something the test should assume. Nothing after this in the test reads the source's volume, so leaving the zero extra in place does not disturb the copy checks.

For the copy, I add reads of port, scale, max retries and the share cache flag beside the existing host and label checks. Given the model, these should be 8443, 1.5f, 5 and true. Max retries reads 5 on the source, which matches the kind, so on the copy it probably comes either from the kind or from the model. Either way a copy that keeps the values should report the same 5. I do not check the copy's volume. Whether the extra info travels with the copy or with the settings is not something the comments settle, and the answer would be 0, 2 or 3 depending on it.

After the existing check that the copy's 9 leaves the source at 4, I add the reverse. Setting the source's limit to 6 must leave the copy at 9. Then I set the copy's title to "c" and expect the copy to read "c" while the source still reads "t". Today the test only shows the copy's title as an empty string, which a copy that ignored setTitle entirely would also give.

Two new test methods cover the rest. The first uses kind 3 over the full host model without a params map. It expects volume 1 even though the model holds 7, which pins "without reading the value set" down for real. It also expects host "ads.example" and port 8443, so the rest of the value set is still read for this kind. And it expects the share cache flag to be off, since there is no params map. The second builds kind 5 wrappers twice, once with use_share_cache set to Boolean.FALSE and once with a params map that lacks the key. It expects false both times, while host is still read from the same model. I keep kind 9 out of these, because nothing in the file says what kind 9 does.

As examples with values: for kind 5 over the model with volume 7, the present test checks volume 3 with no extra and 2 with extra level 2. The new lines also check 3 with extra level 0. For kind 3, the present test sees volume 1 only with an empty value set. The new lines also see 1 when the model holds 7. For the limit, the present test goes from source 4 to copy 9 and checks the source. The new lines then set the source to 6 and check that the copy still reads 9.

Each new method calls SdkContext.init with the Robolectric application first, like the existing ones, because the wrapper probably needs the context when it is built. The header comment at the top of the file describes what each test covers, so I extend it to name the added cases. That way it does not undersell the file. No existing assertion is dropped or loosened. The only structural change to the old test is the helper that builds the array.

@@ -3,7 +3,10 @@
  * Handle constants, with defaults when values are absent. The first test covers the getters, the
  * volume rule for kind 5 with and without extra info, and the copy constructor, which keeps the
  * values and the label but gets fresh settings and its own args. The second covers another kind, a
- * null value set and a null wrapper to copy from.
+ * null value set and a null wrapper to copy from. Further cases check that a zero extra level does
+ * not replace the volume, that args and settings stay separate in both directions after a copy,
+ * that kind 3 ignores a volume present in the value set, and that the share cache stays off when
+ * the params entry is false or absent.
  */
 package com.lorradex.plugin;
 
@@ -34,14 +37,9 @@
     @Test
     public void wrapperOverHostValueSet() {
         SdkContext.init(RuntimeEnvironment.getApplication());
-        SparseArray<Object> array = new SparseArray<>();
-        array.put(Handle.KEY_HOST, "ads.example");
-        array.put(Handle.KEY_PORT, 8443);
-        array.put(Handle.KEY_SCALE, 1.5d);
-        array.put(Handle.KEY_VOLUME, 7);
         Map<String, Object> params = new HashMap<>();
         params.put("use_share_cache", Boolean.TRUE);
-        array.put(Handle.KEY_PARAMS, params);
+        SparseArray<Object> array = hostArray(params);
         // Kind 5 and the label "bulletin" are passed beside the value set.
         PluginWrapper wrapper = new PluginWrapper(5, new PluginValueSet(array), "bulletin");
 
@@ -60,6 +58,11 @@
         wrapper.setExtraInfo(extra);
         // Extra level 2 is nonzero, so it replaces the clamped model value 3.
         assertEquals(2, wrapper.getVolume());
+        // A zero extra level does not win, so the clamped model value 3 comes back.
+        ExtraConfig zero = new ExtraConfig();
+        zero.level = 0;
+        wrapper.setExtraInfo(zero);
+        assertEquals(3, wrapper.getVolume());
 
         wrapper.setLimit(4);
         wrapper.setTitle("t");
@@ -68,6 +71,10 @@
         assertEquals(4, copy.getLimit());
         assertEquals("ads.example", copy.getHost());
         assertEquals("bulletin", copy.getLabel());
+        assertEquals(8443, copy.getPort());
+        assertEquals(1.5f, copy.getScale(), 0f);
+        assertEquals(5, copy.getMaxRetries());
+        assertTrue(copy.isShareCacheEnabled());
         // The title belongs to the settings, which start fresh in the copy, so it reads as empty.
         assertEquals("", copy.getTitle());
         assertEquals("t", wrapper.getTitle());
@@ -75,6 +82,13 @@
         copy.setLimit(9);
         // Changing the copy's limit to 9 leaves the source at 4, so the args are not shared.
         assertEquals(4, wrapper.getLimit());
+        // Nor does a later change to the source reach the copy.
+        wrapper.setLimit(6);
+        assertEquals(9, copy.getLimit());
+        // The settings are separate too: a title set on the copy stays there.
+        copy.setTitle("c");
+        assertEquals("c", copy.getTitle());
+        assertEquals("t", wrapper.getTitle());
     }
 
     @Test
@@ -92,4 +106,43 @@
         assertEquals(-1, empty.getLimit());
         assertEquals(0, empty.getArgs().size());
     }
+
+    @Test
+    public void kind3IgnoresVolumeInValueSet() {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        PluginWrapper wrapper = new PluginWrapper(3, new PluginValueSet(hostArray(null)), "bulletin");
+        // The model holds volume 7, but kind 3 still gives 1.
+        assertEquals(1, wrapper.getVolume());
+        // The other values are still read from the value set.
+        assertEquals("ads.example", wrapper.getHost());
+        assertEquals(8443, wrapper.getPort());
+        // No params map is stored, so the share cache stays off.
+        assertFalse(wrapper.isShareCacheEnabled());
+    }
+
+    @Test
+    public void shareCacheOffWhenParamsEntryFalseOrAbsent() {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        Map<String, Object> off = new HashMap<>();
+        off.put("use_share_cache", Boolean.FALSE);
+        PluginWrapper disabled = new PluginWrapper(5, new PluginValueSet(hostArray(off)), "bulletin");
+        assertFalse(disabled.isShareCacheEnabled());
+        assertEquals("ads.example", disabled.getHost());
+        // A params map without the entry leaves the share cache off as well.
+        PluginWrapper missing = new PluginWrapper(5, new PluginValueSet(hostArray(new HashMap<String, Object>())), "bulletin");
+        assertFalse(missing.isShareCacheEnabled());
+    }
+
+    // The host model used by the tests; the params map is stored only when given.
+    private static SparseArray<Object> hostArray(Map<String, Object> params) {
+        SparseArray<Object> array = new SparseArray<>();
+        array.put(Handle.KEY_HOST, "ads.example");
+        array.put(Handle.KEY_PORT, 8443);
+        array.put(Handle.KEY_SCALE, 1.5d);
+        array.put(Handle.KEY_VOLUME, 7);
+        if (params != null) {
+            array.put(Handle.KEY_PARAMS, params);
+        }
+        return array;
+    }
 }
